A store product input slot can show the wrong picture. If the slot is given a new snapshot while an earlier one is still loading, the earlier one can still put its image in the slot and hide the spinner. A snapshot that fails to load leaves an empty slot that looks like nothing happened. Giving a slot the snapshot it already holds also blanks it and starts the loading display again.

A slot should only ever reflect its current snapshot, show a visible broken-image picture when loading fails, and keep its picture when only the selection changes.

Today setupSnapshot clears imageHolder, shows the spinner and attaches two handlers to the future it receives. The thenUI handler puts the bitmap into imageHolder, and the always handler hides the spinner. Neither handler checks whether the slot has since been given another future. The comment about clearing first shows that slot reuse is expected, but clearing only removes the bitmap that is there at that moment. It does nothing about a bitmap that an older future delivers later.

Take a slot that is bound to future A and then to future B while both are pending. If A completes first, the present lines show A's bitmap and hide the spinner although B is still loading. If B completes first and A second, A's bitmap replaces B's and stays there, so the slot shows one picture while standing for another. With the new lines, A's handlers find that boundSnapshot is B and return without touching a view. The spinner then stays until B finishes, and only B's bitmap is shown, whichever future completes first.

The cause is that the view does not remember what it is bound to, so I add a private boundSnapshot field and compare it by reference in both handlers. Cancelling the old future would be the obvious alternative, but the future is passed in by the caller. The adapter passes items[index], so the same future is probably used again later and is not the view's to cancel. A binding counter would also reject stale handlers, but it could not tell that the same future has come back, which the reference can.

That second use matters because the adapter passes the selection state together with the future. A selection change therefore probably reaches the slot as another setupSnapshot call with the same future. The present lines then clear the image, show the spinner and attach a second pair of handlers. For a loaded A passed again with selected = true, that risks a flicker for a change of background colour. With the new lines the same call skips the loading part and goes straight to changeSelected, so the bitmap stays in place.

Failure is the other gap. When the future completes exceptionally, the present code hides the spinner and leaves imageHolder with a null drawable, so the user sees an empty slot with no explanation. In finishLoading I ask the snapshot itself through isCompletedExceptionally, which is also true for a cancelled future. In that case the slot shows the platform drawable ic_menu_report_image. A platform drawable keeps the change inside this view, with no new resource to add.

The icon needs its own scale type. The layout probably scales snapshots to fill the slot, and a small icon would look stretched or cropped that way. I therefore use CENTER for the failure icon and restore the layout's value when the next snapshot starts loading. snapshotScaleType is lazy, and showLoading reads it before any failure can change the scale type, so it always captures the layout's own setting.

Order matters inside setupSnapshot. A future that is already complete may run its handlers at once, so boundSnapshot has to be set and the loading state shown before the handlers are attached. Binding A, then B, then A again while A is pending leaves two pairs of handlers on A that both pass the check. That is harmless, because they set the same bitmap and hide the same spinner twice. The slot now also keeps a reference to its future until the next binding, which is a small cost next to the bitmap it already displays.

One point still has to be checked: which thread the always handler runs on when the future fails. It already changes the spinner's visibility there, so it is probably the UI thread, and the failure icon relies on the same assumption. Clicks do not depend on any of this. clickSelect still passes the index to the callback, so a failed slot can be selected as before.

A test should bind A and then B, complete B and then A, and expect B's bitmap with the spinner hidden. It should also complete A alone and expect an empty image with the spinner still visible. A third case completes a bound future exceptionally and expects a drawable in imageHolder, and then binds a good future and expects its bitmap with the original scale type. A last case binds a loaded future again with a different selected value and expects the bitmap to remain while the background changes.

@@ -2,7 +2,8 @@
  * Shows one snapshot slot: a background, an image and a spinner, where a click reports the slot's
  * index through a callback. The adapter gives the slot its index and callback via setup(index,
  * callback) and then binds a future with setupSnapshot. That method shows the spinner until the
- * future's handlers run and colours the background by selection state.
+ * future's handlers run and colours the background by selection state. Only the future bound last
+ * may change the slot, and a future that fails leaves a broken-image icon.
  */
 package com.ixvitec.app.seeker.ui.features.store.productinput
 
@@ -25,11 +26,21 @@
     val spinner by lazy { findViewById<ImageView>(R.id.part_storeproductinput_snapshot_spinner) }
 
     /**
+     * The scale type from the layout, read before the failure icon replaces it.
+     */
+    private val snapshotScaleType by lazy { imageHolder.scaleType }
+
+    /**
      * Stays -1 until setup(index, callback) runs, and clickSelectCallback stays null until then,
      * so earlier clicks do nothing.
      */
     var index = -1
     private var clickSelectCallback: ((index: Int) -> Unit)? = null
+
+    /**
+     * The future this slot stands for, or null before the first setupSnapshot.
+     */
+    private var boundSnapshot: CompletableFuture<Pair<Bitmap, File>>? = null
 
     constructor(context: Context) : super(context)
     constructor(context:Context, attrs: AttributeSet): super(context, attrs)
@@ -52,12 +63,12 @@
     }
 
     fun setupSnapshot(snapshot:CompletableFuture<Pair<Bitmap, File>>, selected:Boolean) {
-        // Clearing first stops a reused slot from showing the previous bitmap while the new future
-        // is still pending.
-        imageHolder.setImageDrawable(null)
-        spinner.changeVisibility(true)
-        snapshot.thenUI {
-            imageHolder.setImageBitmap(it.first) }.always { spinner.changeVisibility(false) }
+        if (boundSnapshot !== snapshot) {
+            // Bind before attaching the handlers, as a completed future may run them at once.
+            boundSnapshot = snapshot
+            showLoading()
+            snapshot.thenUI { showBitmap(snapshot, it.first) }.always { finishLoading(snapshot) }
+        }
         this.changeSelected(selected)
     }
 
@@ -70,6 +81,34 @@
                 context.theme)
     }
 
+    /**
+     * Clearing the image stops a reused slot from showing the previous picture while the new
+     * future is still pending.
+     */
+    private fun showLoading() {
+        imageHolder.scaleType = snapshotScaleType
+        imageHolder.setImageDrawable(null)
+        spinner.changeVisibility(true)
+    }
+
+    private fun showBitmap(snapshot: CompletableFuture<Pair<Bitmap, File>>, bitmap: Bitmap) {
+        if (boundSnapshot === snapshot) {
+            imageHolder.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Hides the spinner, and shows the failure icon if there is no bitmap to show.
+     */
+    private fun finishLoading(snapshot: CompletableFuture<Pair<Bitmap, File>>) {
+        if (boundSnapshot !== snapshot) return
+        spinner.changeVisibility(false)
+        if (snapshot.isCompletedExceptionally) {
+            imageHolder.scaleType = ImageView.ScaleType.CENTER
+            imageHolder.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
     private fun clickSelect(v: View? = null) {
         this.clickSelectCallback?.invoke(this.index)
     }
